When the free-of-charge row is shown in the batch return panel, its reason combo always starts empty. For most free extra garments it needs the same reason that was already picked above, so the user has to pick that reason twice. The owning dialog should be able to switch on an option so that the free-of-charge reason follows the main reason until the user picks a different one. With the option off, which stays the default, the panel must behave exactly as it does today, including how the selections are reset.

The panel builds two combos from the same list of ReasonCode values. createReasonCombo gives each model its own copy of that list. The free-of-charge combo and its label start hidden. setCmbReasonFreeChargeVisible shows or hides them and packs the window around the panel. clearComponents sets both combos to index -1 and the action back to value 1. Nothing ever carries a value from one combo to the other. When the dialog reveals the free-of-charge row, that combo keeps whatever it held before, which after a reset is nothing, so the user has to choose it by hand even when it is the same reason as the main one.

I want an opt-in link between the two combos. While the link is on and the free-of-charge row is visible, a change to the main reason is copied to the free-of-charge combo. Showing the row copies the current reason, and so does switching the link on while the row is already visible. Once the user picks something in the free-of-charge combo directly, the copying stops and that choice is kept. A reset through clearComponents forgets the direct choice. Clearing the free-of-charge combo to index -1 also counts as not chosen separately, so it follows the main reason again from the next reason change.

The copying needs listeners on both combos. JABSComboBox is used through setSelectedIndex, getSelectedIndex and getSelectedItem, so it is probably a JComboBox underneath, and addActionListener with a lambda is available without any new import. I add the listeners in init once both combos exist, so neither listener can run against a null combo.

The main combo's listener calls a private helper. The helper does nothing unless the option is on, the free-of-charge combo has not been chosen separately, and isNeedReasonFreeChrg reports the row as visible. Otherwise it sets the free-of-charge index to the main combo's index. Copying by index is safe here because both models receive copies of the same list in the same order. Whatever the boolean passed to POCodeMLDescriptionTableModel does, it is the same for both models, so the indexes line up.

The free-of-charge combo's listener records whether the user chose something there. It must not treat the helper's own copying as such a choice. A plain flag set around the setSelectedIndex call in a try/finally handles that. While the flag is set, the listener ignores the event. Otherwise it marks the combo as chosen separately when its index is not -1, and clears the mark when it is -1.

I considered always prefilling the free-of-charge combo on show, with no switch. That would change what callers get today. A dialog that shows the row would find a preselected index instead of -1, and a test that checks the free-of-charge index after showing the row could break. A setter that defaults to off keeps today's behaviour for every existing caller. I also add a matching getter so the dialog can read the setting back. I also considered copying only at the moment the row is shown. That is simpler, but it goes stale as soon as the user corrects the main reason, which is exactly the moment the link is useful.

clearComponents runs its setSelectedIndex calls in the same order as before and then resets the chosen-separately mark. With the option off, the listeners change nothing: the main combo's listener returns early, and the other one only updates a mark that nothing reads. The selections and the action value end up as they do now. init calls clearComponents while the option is still off, so the initial state is unchanged. setCmbReasonFreeChargeVisible copies the reason before packing only when visible is true. Hiding leaves the free-of-charge selection alone, as it does today, and I correct its doc comment to describe the copy.

Take an example with the option on. The user picks main index 1 while the row is hidden. Today, showing the row leaves the free-of-charge index at -1; with the option on it becomes 1. The user then changes the main reason to index 3, and the free-of-charge index follows to 3. If the user now picks free-of-charge index 2 directly and changes the main reason to 0, the free-of-charge index stays 2. After clearComponents both combos are at -1 and the next main selection is copied again.

One edge case remains. Like every other method here, the new setter relies on init having run, because the helper reads the visibility of the free-of-charge combo. The class comment already requires init first, so I state that in the setter's doc comment and add no special handling.

A test should check several things. With the option on, showing the row copies the main index. A later main change is followed. A direct free-of-charge choice survives a later main change. clearComponents restores following. With the option left off, showing the row after choosing main index 0 still leaves the free-of-charge index at -1.

@@ -40,6 +40,20 @@
     private JABSComboBox cmbReason;
     private JABSComboBox cmbReasonFreeChrg;
     private ABSRBBtnGroup btnAction;
+    /**
+     * When true, the free-of-charge reason takes over the reason as long as it has not been chosen
+     * on its own. Off by default.
+     */
+    private boolean freeChrgReasonFollowsReason;
+    /**
+     * Set once the free-of-charge reason is chosen directly; it then no longer follows the reason.
+     */
+    private boolean freeChrgChosenSeparately;
+    /**
+     * Set while the reason is copied to the free-of-charge reason, so the copy is not taken for a
+     * direct choice.
+     */
+    private boolean copyingReason;
 
     /**
      * @param firstLine the grid line of the first choice
@@ -63,6 +77,15 @@
         // Each combo model gets its own copy of the list, because createReasonCombo wraps it in a
         // new ArrayList.
         cmbReasonFreeChrg = createReasonCombo(reasons);
+        // While following is switched on, a new reason is copied to the free-of-charge reason, and
+        // a selection made directly in the free-of-charge combo stops the copying until it is
+        // cleared again.
+        cmbReason.addActionListener(e -> copyReasonToFreeChrg());
+        cmbReasonFreeChrg.addActionListener(e -> {
+            if (!copyingReason) {
+                freeChrgChosenSeparately = cmbReasonFreeChrg.getSelectedIndex() != -1;
+            }
+        });
         btnAction = new ActionBtnGroup(res).createABSRBBtnGroup();
 
         JLabel lblReason = new JLabel(res.getString("lblReason"));
@@ -100,21 +123,28 @@
     }
 
     /**
-     * No reason chosen and the first action (return to stock) as default.
+     * No reason chosen and the first action (return to stock) as default. A free-of-charge reason
+     * chosen on its own is forgotten, so it follows the reason again when following is on.
      */
     public void clearComponents() {
         cmbReason.setSelectedIndex(-1);
         cmbReasonFreeChrg.setSelectedIndex(-1);
+        freeChrgChosenSeparately = false;
         // Value 1 is the first option, the return to stock button.
         btnAction.setSelectedValue(1);
     }
 
     /**
      * Shows or hides the free-of-charge reason; the window around the panel is fitted to it again.
+     * When it is shown and following is on, it takes over the current reason unless it was chosen
+     * on its own.
      */
     public void setCmbReasonFreeChargeVisible(boolean visible) {
         lblReasonFreeChrg.setVisible(visible);
         cmbReasonFreeChrg.setVisible(visible);
+        if (visible) {
+            copyReasonToFreeChrg();
+        }
         // The window is packed only when the panel already sits in one; before that, nothing is
         // resized.
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -127,6 +157,34 @@
         // Visibility doubles as the flag, so hiding the row also means no free-of-charge reason is
         // needed.
         return cmbReasonFreeChrg.isVisible();
+    }
+
+    /**
+     * Lets the free-of-charge reason take over the reason chosen above it, so the same reason does
+     * not have to be picked twice. A free-of-charge reason chosen directly is kept and no longer
+     * follows until clearComponents runs or it is cleared. Switching it on copies the reason at
+     * once if the free-of-charge row is shown. Like the other methods, only after init.
+     */
+    public void setFreeChrgReasonFollowsReason(boolean follows) {
+        freeChrgReasonFollowsReason = follows;
+        copyReasonToFreeChrg();
+    }
+
+    public boolean isFreeChrgReasonFollowsReason() {
+        return freeChrgReasonFollowsReason;
+    }
+
+    private void copyReasonToFreeChrg() {
+        if (!freeChrgReasonFollowsReason || freeChrgChosenSeparately || !isNeedReasonFreeChrg()) {
+            return;
+        }
+        // Both models hold copies of the same list in the same order, so the indexes match.
+        copyingReason = true;
+        try {
+            cmbReasonFreeChrg.setSelectedIndex(cmbReason.getSelectedIndex());
+        } finally {
+            copyingReason = false;
+        }
     }
 
     public int getCurrentLine() {
